Readers of the workspace context can catch a change half done. Replacing a data source's tables first takes the old ones out and then puts the new ones in, loading saved state empties each set before refilling it, and two overlapping replacements can leave both table lists in place. A workspace save at the wrong moment can store such a gap. Each operation should become visible as a whole, and a save should take tables and files from the same moment. The `tables` and `files` collections should be fixed once handed out. Signals, ordering and the saved format stay unchanged.

The service keeps its tables and files in two separate `CopyOnWriteArraySet` fields, `_tables` and `_files`. Each call on one of those sets is thread-safe, and an iterator works on the array it started with. That protects a single call, but several methods need more than one call to do their job, and nothing ties those calls together.

`replaceTablesInDataSource` is the clearest case. It calls `_tables.removeIf` for the given `dataSourceUniqueId` and then `_tables.addAll(newTables)`. Say the set holds a1 and a2 on source A and b1 on source B, and the call replaces A's tables with a3. Between the two calls the set holds only b1, so a reader at that point concludes that A has no tables at all.

Two overlapping replacements for the same source are worse, because the wrong result stays. If one call brings a3 and the other a4, both can finish `removeIf` before either reaches `addAll`, and the set ends as b1, a3, a4. Neither caller asked for that. Under the new code, whichever call swaps second starts from the content the first one left, drops its A tables and adds its own. The result is b1 with a3 or b1 with a4, never both.

`loadState` has the same shape. It clears `_tables`, adds the deserialized entries, then clears `_files` and adds the pointers. A reader in between can find empty sets, or new tables beside old files. `getState` reads `tables` and then `files` separately, so a save that overlaps any of this can write down a combination that never existed as a finished state. A later save would probably repair it, but a session that ends first keeps the damaged data.

A lock around every method is the obvious alternative, and I decide against it. It would order the writers, but the getters hand out the live sets, so a reader iterating outside the lock would still meet the intermediate state. Closing that gap means copying inside the lock on each read. If every change builds a new value anyway, swapping one reference is simpler and readers never wait.

So I hold both sets in one small immutable class, `Content`, behind an `AtomicReference`. All incremental changes go through `updateContent`, which calls `updateAndGet` with a function from the old content to the new one. `replaceTablesInDataSource` chains the removal and the addition inside one such function, so the step with only b1 exists in a local value and is never published.

`updateAndGet` may run its function again when another thread wins the race, so the function must have no side effects. That matters for files, because `VirtualFilePointerManager.create` registers a pointer with this service as its parent. `addFiles` therefore creates all pointers and their descriptors first and only then swaps them in. As a result, a batch of three files appears as three files at once, where today a reader can see one or two of them.

`addFile` does the same work as `addFiles` for a single element and emits once, so it can delegate with a one-element list. `addDescriptorImpl` then has nothing left to do: its table branch has no use in the add methods, which pass it only file descriptors, and its file branch is replaced by the batch swap. I drop that private helper.

The signals should not move. Each mutator calls `_stateChanged.tryEmit(Unit)` after its change today, even when the change turns out to be empty, and I keep that. `updateContent` itself does not emit, which leaves the emission visible in each method. `loadState` emits nothing today and still emits nothing. Because emission follows the swap, a collector that reads the service on a signal finds at least the change that caused it.

The getters do change in a way a caller can notice. `tables` and `files` currently return the live sets, so a caller that keeps the returned collection sees later additions in it. With the new code the collection is fixed when it is handed out, and a caller that wants the current state asks again. Code that reads the property after each signal is unaffected. Any code that stores the collection for longer still has to be checked, but the fixed view is what makes it safe to look at `size` and then iterate.

Order and duplicates need care, because the order of the sets is also the order in the saved lists. `CopyOnWriteArraySet` keeps insertion order and ignores an element equal to one it holds. Kotlin's `plus` on a set and `toSet` on a list preserve iteration order too, and they keep the first of two equal elements. Replacing A's tables in a1, b1 with a3 gives b1, a3 both before and after. One difference is that these sets rely on `hashCode` as well as `equals`, so the descriptor classes must define the two consistently. They probably do, and it is worth confirming.

In `loadState` I build both lists before touching the shared reference and then call `set` once. A path that `ObjectPath.deserialize` rejects still drops only its own entry: with saved paths p1, an unreadable one and p3, the loaded tables are those for p1 and p3. A plain `set` is right here because loading replaces whatever was held, as the two `clear` calls do now. If an add overlaps the load, its `updateAndGet` notices the changed reference and applies itself again to the loaded content.

The pruning after a data source change is one `removeIf` and is already safe alone, but it has to go through the same path once the sets are immutable. The ids are still collected before the swap, so the prune decides by the same `validUniqueIds` set as before, applied to whatever tables are current when it lands. `getState` becomes one read of the reference followed by the same mapping, so `objectPath`, `dataSourceUniqueId` and `fileUrls` are produced exactly as they are today.

Tests can pin most of this without racing threads. One takes `tables`, calls `replaceTablesInDataSource`, and checks that the earlier collection still holds the old entries while a fresh read holds only the new ones for that source, after the entries of other sources. Another saves and reloads a mix of tables and files and checks the order. A third checks that `loadState` emits nothing. A stress test that replaces one source's tables from two threads and asserts that only one of the two lists survives would cover the lasting failure directly.

@@ -3,7 +3,8 @@
  * object-path strings and file URLs. Every add or remove emits on stateChanged, and so does any
  * file pointer validity change. Database change events prune tables whose data source no longer
  * exists. Files are held through VirtualFilePointers created with this service as parent.
- * loadState rebuilds both sets from saved data without emitting.
+ * Tables and files live in one immutable content object that is swapped as a whole, so a reader
+ * never sees a change half done. loadState swaps in the saved data the same way, without emitting.
  */
 package com.intellij.dataspell.impl.data
 
@@ -21,7 +22,7 @@
 import com.intellij.openapi.vfs.pointers.VirtualFilePointer
 import com.intellij.openapi.vfs.pointers.VirtualFilePointerListener
 import com.intellij.openapi.vfs.pointers.VirtualFilePointerManager
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -45,11 +46,10 @@
   }
 
   /**
-   * Set semantics drop a descriptor that is equal to one already held. The tables and files
-   * getters return these live sets, not copies.
+   * The current tables and files. The reference is only ever replaced as a whole, so both sets
+   * always belong to the same moment.
    */
-  private val _tables = CopyOnWriteArraySet<TableDescriptor>()
-  private val _files = CopyOnWriteArraySet<FileDescriptor>()
+  private val content = AtomicReference(Content())
   /**
    * With replay 1 and DROP_OLDEST, tryEmit never fails. The initial emission gives each new
    * collector one signal at once.
@@ -69,11 +69,21 @@
     }
   }
 
+  // Both getters return a fixed set. Later changes show up only in a new read of the property.
   override val tables: Collection<TableDescriptor>
-    get() = _tables
+    get() = content.get().tables
 
   override val files: Collection<FileDescriptor>
-    get() = _files
+    get() = content.get().files
+
+  /**
+   * Publishes the result of [transform] in one step. When another thread changes the content at the
+   * same time, [transform] runs again on the newer content, so it must not have side effects.
+   * Emitting on stateChanged is left to the caller.
+   */
+  private fun updateContent(transform: (Content) -> Content) {
+    content.updateAndGet { transform(it) }
+  }
 
   // Drops tables whose data source no longer exists in any manager
   private fun dataSourcesChanged(project: Project) {
@@ -82,50 +92,47 @@
     val validUniqueIds =
       DataSourceManager.getManagers(project).flatMapTo(hashSetOf()) { dsm -> dsm.dataSources.map { it.uniqueId } }
     // Example: with tables on sources A and B and only A still present, every B table is removed.
-    _tables.removeIf { it.dataSourceUniqueId !in validUniqueIds }
+    updateContent { current ->
+      current.withoutTables { it.dataSourceUniqueId !in validUniqueIds }
+    }
     _stateChanged.tryEmit(Unit)
   }
 
   override fun addFile(file: VirtualFile) {
-    // The pointer is created with this service as its parent disposable.
-    val filePointer = VirtualFilePointerManager.getInstance().create(file, this, filePointerListener)
-    addDescriptorImpl(FileDescriptor(filePointer))
-    _stateChanged.tryEmit(Unit)
+    addFiles(listOf(file))
   }
 
   override fun addFiles(files: List<VirtualFile>) {
-    for (file in files) {
-      val filePointer = VirtualFilePointerManager.getInstance().create(file, this, filePointerListener)
-      addDescriptorImpl(FileDescriptor(filePointer))
+    // The pointers are created with this service as their parent disposable. This happens before
+    // the update, because the update block may run more than once.
+    val newFiles = files.map {
+      FileDescriptor(VirtualFilePointerManager.getInstance().create(it, this, filePointerListener))
     }
+    updateContent { it.withFiles(newFiles) }
     // Emits once for the whole batch, not once per file.
     _stateChanged.tryEmit(Unit)
   }
 
   override fun addTables(newTableDescriptors: List<TableDescriptor>) {
-    _tables.addAll(newTableDescriptors)
+    updateContent { it.withTables(newTableDescriptors) }
     _stateChanged.tryEmit(Unit)
   }
 
   override fun replaceTablesInDataSource(dataSourceUniqueId: String, newTables: List<TableDescriptor>) {
     // Every table of that source is removed first. newTables are then added as given, without
-    // checking their own source ids.
-    _tables.removeIf { it.dataSourceUniqueId == dataSourceUniqueId }
-    _tables.addAll(newTables)
+    // checking their own source ids. Readers see only the finished result.
+    updateContent { current ->
+      current
+        .withoutTables { it.dataSourceUniqueId == dataSourceUniqueId }
+        .withTables(newTables)
+    }
     _stateChanged.tryEmit(Unit)
-  }
-
-  private fun addDescriptorImpl(descriptor: Descriptor) {
-    when (descriptor) {
-      is TableDescriptor -> _tables.add(descriptor)
-      is FileDescriptor -> _files.add(descriptor)
-    }
   }
 
   override fun remove(descriptor: Descriptor) {
     when (descriptor) {
-      is TableDescriptor -> _tables.remove(descriptor)
-      is FileDescriptor -> _files.remove(descriptor)
+      is TableDescriptor -> updateContent { current -> current.withoutTables { it == descriptor } }
+      is FileDescriptor -> updateContent { current -> current.withoutFiles { it == descriptor } }
     }
     _stateChanged.tryEmit(Unit)
   }
@@ -134,37 +141,56 @@
   }
 
   override fun getState(): SettingsState {
+    // Read once, so that the saved tables and files belong to the same moment.
+    val current = content.get()
     return SettingsState(
-      tables = tables.map {
+      tables = current.tables.map {
         TableState(
           objectPath = it.objectPath.serialize(),
           dataSourceUniqueId = it.dataSourceUniqueId
         )
       },
-      fileUrls = files.map {
+      fileUrls = current.files.map {
         it.filePointer.url
       }
     )
   }
 
   override fun loadState(state: SettingsState) {
-    _tables.clear()
-    _tables.addAll(
-      state.tables.mapNotNull {
-        // A path that fails to deserialize makes its entry drop out of the loaded set.
-        val objectPath = ObjectPath.deserialize(it.objectPath) ?: return@mapNotNull null
-        TableDescriptor(
-          objectPath = objectPath,
-          dataSourceUniqueId = it.dataSourceUniqueId
-        )
-      }
-    )
-    _files.clear()
-    _files.addAll(
-      state.fileUrls.map {
-        // Pointers are built from URLs, so entries load even if the file is currently missing.
-        FileDescriptor(VirtualFilePointerManager.getInstance().create(it, this, filePointerListener))
-      }
-    )
+    val loadedTables = state.tables.mapNotNull {
+      // A path that fails to deserialize makes its entry drop out of the loaded set.
+      val objectPath = ObjectPath.deserialize(it.objectPath) ?: return@mapNotNull null
+      TableDescriptor(
+        objectPath = objectPath,
+        dataSourceUniqueId = it.dataSourceUniqueId
+      )
+    }
+    val loadedFiles = state.fileUrls.map {
+      // Pointers are built from URLs, so entries load even if the file is currently missing.
+      FileDescriptor(VirtualFilePointerManager.getInstance().create(it, this, filePointerListener))
+    }
+    // Whatever was held before is replaced in one step, once everything is loaded.
+    content.set(Content(loadedTables.toSet(), loadedFiles.toSet()))
+  }
+
+  /**
+   * The tables and files held at one moment. An instance is never modified; each function returns a
+   * new one. The sets keep insertion order and drop a descriptor that is equal to one already held.
+   */
+  private class Content(
+    val tables: Set<TableDescriptor> = emptySet(),
+    val files: Set<FileDescriptor> = emptySet()
+  ) {
+    fun withTables(newTables: List<TableDescriptor>): Content =
+      Content(tables + newTables, files)
+
+    fun withFiles(newFiles: List<FileDescriptor>): Content =
+      Content(tables, files + newFiles)
+
+    fun withoutTables(predicate: (TableDescriptor) -> Boolean): Content =
+      Content(tables.filterNot(predicate).toSet(), files)
+
+    fun withoutFiles(predicate: (FileDescriptor) -> Boolean): Content =
+      Content(tables, files.filterNot(predicate).toSet())
   }
 }
